The test server can only give one standing answer per method and path. When the app sends the same request twice in a row, a test cannot make the first one fail and the second succeed without swapping the answer between them, which is a race. Tests should be able to line up answers that each serve a single request, falling back to the standing one, so retries and refreshes can be tested reliably.

The dispatcher looks up the request's method and path in `answers`, a map holding one `MockResponse` per key, and returns a 404 with an error body when nothing is there. `answer` writes into that map, so setting the same key again overwrites what was there. A path therefore has exactly one answer at any moment, and a test has no way to say "this first, then that".

Take a test that calls `answer("GET /notification", "{}", 500)` and then `answer("GET /notification", "[]")` before the app asks. Today the 500 is gone before any request arrives, and both the first and the second request get 200 with `[]`. The only way round it is to set the 500, wait for the first request, then set the 200. That works when the test itself triggers the second request, as with a pull to refresh. If the app sends the second one by itself, the swap on the test thread races with the lookup on the server's thread, and the result depends on timing.

I want a second, explicit call, `answerOnce`, that queues an answer for one request, with the dispatcher polling that queue before it consults the table. With `answerOnce("GET /notification", "{}", 500)` and the same standing `[]`, the first request gets the 500, and every later one gets 200 with `[]`. Two queued answers go out in the order they were set. Turning `answer` itself into a queue would be shorter, but it would break tests that set a path once and rely on it for several requests, and it would change what a second call for the same key means. Keeping the two apart leaves `answer` with its signature and its write to the table unchanged.

The queue has to be safe across threads for the same reason the table is: the test thread adds while the server's thread takes. A `ConcurrentLinkedQueue` per key inside a `ConcurrentHashMap` covers that, and `poll` returning null on an empty queue fits the existing fallback chain. If a path has queued answers but no standing one, the request after the last queued answer gets the usual 404, which seems right, since nothing was set for it. Calling `answer` while single answers are still waiting does not discard them; they go first. That makes the present remark in `answer`, that it serves every later request until replaced, slightly untrue, so it needs rewording.

A test should pin down the order of two queued answers, the return to the standing answer afterwards, the 404 when there is no standing answer, and that queuing for one path leaves another alone. An automatic retry inside the HTTP client would also use up a queued answer, so a test that queues a status the client retries by itself has to allow for that. Nothing needs resetting between tests, because JUnit creates a new instance for each test method and the queues live in that instance.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -49,15 +50,25 @@
      * later answer for the same key replaces the earlier one.
      */
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Answers that serve one request each, ahead of the table and in the order they were set. The
+     * queues are concurrent for the same reason as the table: the test thread adds, the server's
+     * thread takes.
+     */
+    private val singleAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     @Before
     fun startServer() {
         // Quiets the server's per-request logging.
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                    answers["${request.method} ${request.path}"]
-                            ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"no such path\"}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val methodPath = "${request.method} ${request.path}"
+                // poll gives null once the queue is used up, and the table takes over again.
+                return singleAnswers[methodPath]?.poll()
+                        ?: answers[methodPath]
+                        ?: MockResponse().setResponseCode(404).setBody("{\"error\":\"no such path\"}")
+            }
         })
         server.start()
         // url() needs the port that the server binds in start(), so the property is set after it.
@@ -111,8 +122,19 @@
     }
 
     fun answer(methodPath: String, body: String, code: Int = 200) {
-        // The answer serves every later request to this key until it is replaced.
+        // The answer serves every later request to this key until it is replaced, except those
+        // that an answerOnce still waiting for the key serves first.
         answers[methodPath] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * Answers only one request to methodPath, then what answer set applies again. Several calls
+     * for the same key serve as many requests, in the order of the calls; so a test can let the
+     * first request fail and the next succeed without changing answers in between.
+     */
+    fun answerOnce(methodPath: String, body: String, code: Int = 200) {
+        singleAnswers.getOrPut(methodPath) { ConcurrentLinkedQueue<MockResponse>() }
+                .add(MockResponse().setResponseCode(code).setBody(body))
     }
 
     /** The next request to methodPath; requests to other paths are passed over. */
